Choosing a default address with an id that isn't among the user's saved addresses wipes the existing default: every address of that user loses the flag, yet the returned count still looks like success. An unknown or stale id should leave all of the user's addresses, including the current default, as they are and report 0 updated rows. Choosing a saved address must work and count as it does now.

setDefaultAddress is a single UPDATE whose only row filter is the userId. Each row is compared with addressId inside the SET part, so the id decides what value a row receives, never whether the statement should run at all. When no row carries the requested id, every row falls into the other branch. For lastUsed that is harmless, because the branch keeps the old value. For the default flag it is not: as the comment on the function admits, all of the user's rows lose it. The count makes this worse, since it covers every row of the user and stays nonzero.

Take a user with addresses 3, 5 and 8, where 3 is the default. Calling with addressId 9 today clears the flag on 3, sets it nowhere and returns 3. With the extra condition the same call matches no rows, so 3 remains the default and the result is 0. Calling with addressId 5 satisfies the condition, so all three rows are still rewritten, 5 becomes the default with a fresh lastUsed, and the result is still 3.

I want the check in the WHERE clause, as an EXISTS over the same table for the same userId and addressId. Calling getAddressById first and then updating would be two separate statements, leaving a gap in which the address could be deleted, and each caller would have to remember the check. Narrowing the filter to id = :addressId would be wrong in another way: the previous default would never be cleared. EXISTS keeps it one statement and applies the all-or-nothing rule where the write happens. The update changes neither userId nor id, so it cannot alter the answer to its own condition.

The userId inside the subquery matters. An id that is stored only under another user must count as unknown here, otherwise the same wipe would happen whenever somebody else's row has that id. A user with no addresses gets 0 both before and after. The signature and the Int result stay, but the meaning of 0 widens from "this user has no rows" to "this address is not one of the user's rows". SetDefaultAddress is a caller of this function; whether it looks at the count still has to be checked, though 0 for a call that sets no default is the more honest answer. The comment describing the old loss of the flag becomes false and has to be rewritten, and the summary at the top of the file should mention the exception.

A test against an in-memory database should pin three cases: a known id moves the flag and returns the user's full row count; an unknown id returns 0 and leaves both the flag and lastUsed untouched on every row; and an id belonging to a different user behaves exactly like the unknown one, with that other user's row unchanged as well.

@@ -2,7 +2,8 @@
  * Reads and writes the addresses table through Room, with every query except updateLocalAddress
  * scoped to one userId. Rows with userId -1 act as local addresses: updateLocalAddress edits only
  * those, and updateLocalAddressToUser moves all of them to a real user ID. setDefaultAddress
- * rewrites the default flag across all of a user's rows in one statement.
+ * rewrites the default flag across all of a user's rows in one statement, and leaves all of them
+ * as they are when the requested address is not one of that user's rows.
  */
 package rs.bellelia.mobile.repository.data.sources.local.db.dao
 
@@ -69,10 +70,16 @@
                 ELSE lastUsed 
             END
         WHERE userId = :userId
+            AND EXISTS (
+                SELECT 1 
+                FROM addresses 
+                WHERE userId = :userId AND id = :addressId
+            )
     """)
     /**
-     * The count covers every row of the user. If addressId matches none of them, all of the user's
-     * rows lose the default flag and the count is still nonzero.
+     * The count covers every row of the user, not only the target. If addressId matches none of
+     * them, including when it is stored only under another user, no row is written: the current
+     * default keeps its flag and the count is 0.
      */
     suspend fun setDefaultAddress(userId: Long, addressId: Long): Int
 
